MonthlyWindowVisitor cannot calculate two sectors at once on one instance: the month it is working on and the facade it is visiting are shared by every run on that object. Overlapping runs can put window gains under the wrong month, process another sector's facade, or fail on a facade that the other run has already released.

Make overlapping runs on one instance independent, as far as this class's own state goes. Creating the object without arguments and calling calculateMonthlyWindows must work as before, with the same months, facade order and monthly sums, and the class must remain a BoundaryVisitor.

The cause is where the progress of a run lives. calculateMonthlyWindows uses the field month as its loop counter and stores each facade in the field facade just before calling accept. The boundary callbacks receive only the boundary, so visitOutsideBoundary has to read the facade from the object, and the window calculations read the month the same way. The class comment admits the result: one instance must not run two sectors at once. That is a rule callers have to remember, and nothing enforces it.

Breaking the rule goes wrong quietly. Say run A is in month 7 and run B starts on the same instance. B sets month to 0, and when A reaches applyHeatWindowSum it passes 0 for its own sector, so the sum for month 7 is not applied at that point. A's loop then increments the shared counter and carries on from wherever B has left it. With the counter local to each run, A passes 7 and moves on to 8 whatever B does.

The facade field has the same weakness. If A stores its south facade and B stores a north one before A's accept reaches visitOutsideBoundary, A processes B's north facade and its own south facade is missed for that month. If B has just finished, the field is null and A fails with a NullPointerException on facade.getWindowsIterator(). Once the visitor handed to accept carries its own facade, A's callback can only ever see the south one.

The callbacks really do need a month and a facade from somewhere, so I keep both fields but make them final and bind them at construction. For each month and facade, calculateMonthlyWindows makes a fresh MonthlyWindowVisitor through a private constructor and passes that to accept instead of this. The counter and the current facade become locals, named currentMonth and currentFacade so that they do not shadow the fields. processFacadeWindows then needs no parameter, since the facade it works on is always the visitor's own.

Making calculateMonthlyWindows synchronized would be smaller, but it only queues the runs, and it would not help a run started from inside another on the same thread, which would still overwrite the outer one's month. A separate visitor class would read a little more cleanly, but it would tempt me to take the BoundaryVisitor interface and its public methods off this class, and other code may refer to them. Using the class for both roles keeps its public face intact.

The sector calculator creates this object with no arguments, keeps it in a field and calls calculateMonthlyWindows on it. A private constructor with arguments removes the implicit one, so I have to declare a public no-argument constructor explicitly. It binds month 0 and no facade. Calling visitOutsideBoundary directly on such an object throws a NullPointerException, exactly as it does today on an instance that has no run in progress.

The order of work does not move. Months go from 0 to 11, facades come in iterator order, and applyHeatWindowSum follows the last facade of each month. The closing assignment of null to facade disappears together with its comment, because the starting instance never holds a facade. That also covers a run that ends in an exception: today such a run skips the release and leaves the last facade referenced. The price is one small object per facade per month, so 72 for a sector with six facades, which is negligible next to the window calculations.

There is a limit to what this gives. The calculations themselves go through static methods on SolarGainCalculator, TransparentSCOverhangGains and SectorSolarGains, and whether those keep state of their own still has to be checked before anyone actually runs sectors in parallel. Two sectors that share window objects would also still interfere. The class comment should therefore promise only that this class holds nothing shared, and its warning against simultaneous runs has to go.

A test can pin this down without threads. Use one instance and a sector whose facade iterator starts a complete run on a second sector when month 7 is reached, then compare both sectors' monthly results with those from two separate instances. Under the present code the inner run leaves the counter at 12, so the outer run stops early and never sums months 8 to 11. A plain single-sector run should also give the same twelve sums as before.

@@ -1,10 +1,11 @@
 /*
  * Computes per-month overhang window gains for each window on a sector's outside facades and sums
  * them per month. calculateMonthlyWindows walks the twelve months and, within each month, every
- * facade, sending each facade's boundary to this visitor. Only visitOutsideBoundary acts: it hands
- * the facade stored in the field to processFacadeWindows. The month index and the current facade
- * sit in fields because the callbacks get only the boundary, so one instance must not run two
- * sectors at once.
+ * facade, sending each facade's boundary to a visitor made for that month and facade. Only
+ * visitOutsideBoundary acts: it runs processFacadeWindows on that visitor's own facade. The month
+ * index and the facade sit in final fields because the callbacks get only the boundary. A run
+ * never writes to the instance it was started on, so this class holds no state that two sectors
+ * calculated at once could share.
  */
 package com.talmerex.epb.calculation;
 
@@ -24,24 +25,40 @@
 import java.util.Iterator;
 
 public class MonthlyWindowVisitor implements BoundaryVisitor {
-    private int month;
-    private Facade facade;
+    private final int month;
+    private final Facade facade;
+
+    /**
+     * Creates an instance to start calculations on. It is bound to no facade; only the visitors
+     * that calculateMonthlyWindows makes for itself are.
+     */
+    public MonthlyWindowVisitor() {
+        this(0, null);
+    }
+
+    // Binds a visitor to the one month and the one facade whose windows it calculates.
+    private MonthlyWindowVisitor(int month, Facade facade) {
+        this.month = month;
+        this.facade = facade;
+    }
 
     public void calculateMonthlyWindows(EnergySector sector) {
-        for (month = 0; month < 12; ++month) {
+        for (int currentMonth = 0; currentMonth < 12; ++currentMonth) {
             for (Iterator<Facade> it = sector.getFacades(); it.hasNext();){
-                facade = it.next();
-                facade.getBoundary().accept(this);
+                Facade currentFacade = it.next();
+                // A new visitor for each month and facade keeps overlapping runs apart.
+                MonthlyWindowVisitor visitor =
+                        new MonthlyWindowVisitor(currentMonth, currentFacade);
+                currentFacade.getBoundary().accept(visitor);
             }
             // Summed only after all facades of the month are done, so each window's result for
             // that month is included.
-            SectorSolarGains.applyHeatWindowSum(month, sector);
+            SectorSolarGains.applyHeatWindowSum(currentMonth, sector);
         }
-        // Releases the last facade once all months are done; the month field stays at 12.
-        facade = null;
     }
 
-    private void processFacadeWindows(Facade facade) {
+    // Calculates every window of this visitor's facade for this visitor's month.
+    private void processFacadeWindows() {
         for (Iterator<TransparantSC> it = facade.getWindowsIterator();
                 it.hasNext();) {
             TransparantSC window = it.next();
@@ -67,7 +84,7 @@
     public void visitAVRBoundary(AVRBoundary avrBoundary) {}
 
     public void visitOutsideBoundary(OutsideBoundary outsideBoundary) {
-        processFacadeWindows(facade);
+        processFacadeWindows();
     }
 
     public void visitGroundBoundary(GroundBoundary groundBoundary) {}
